The two form-building submit calls, the one that posts to "/perw/submit" and the theme save that posts to "/collect/save", each carry their own copy of the rule that places the pack and magic type ids into the optional relAttributeIds slots. Each also has its own loop that writes the indexed image fields. The copies already differ slightly in wording and order. A future change to the slot rule or the image keys could easily reach one call and miss the other. I want each of these rules written once and shared by both calls. The fields each request sends must stay exactly as they are today.

Both newContributeSubmit and contributeThemeSave fill a raw HashMap of form fields before posting it. After the common fields, each one runs the same optional-slot logic. A positive packTypeId goes to "relAttributeIds[2]". A positive magicTypeId goes to "relAttributeIds[3]" when packTypeId is also positive, and to "relAttributeIds[2]" otherwise. The two ten-line blocks are identical, apart from the comments around them and where they sit relative to the image loop.

The image loops are close but not identical. newContributeSubmit writes three keys per item: "images[i].bigImageUrl", "images[i].width" and "images[i].height", with width and height converted through String.valueOf. contributeThemeSave writes those same three keys and also "images[i].title" and "images[i].createTime". Both guard with images != null && size() > 0 and then index with String.format("images[%d]...", Integer.valueOf(i)). Because of this duplication, a change to how a key is spelled or which fields an image carries has to be made twice by hand. Nothing in the code would catch it if the two drifted apart.

I plan two private static helpers that take the raw Map the same way the methods already hold it. putOptionalAttributeSlots(hashMap, packTypeId, magicTypeId) carries the slot rule, and its comment holds the worked examples that now sit in newContributeSubmit. putImageFields(hashMap, images, withTitleAndTime) carries the image loop, with a boolean choosing whether title and createTime are added. The boolean is the only real difference between the two loops. Two helpers with separate bodies for the three-key and five-key shapes would bring back most of the duplication I want to remove. I place them next to the constructor so they are easy to find, and I keep them static because neither touches the client.

I considered the four large arrays in contributeSubmit, which are a more visible duplication. That method sends through signedRequest with positional key/value pairs in a fixed order, and the image pairs sit between imageType and md5. Pulling it onto a shared map helper would change the kind of container passed and would need its own careful ordering work. I leave it alone here. This change stays with the two map-based post calls, which share a container and already share the rules.

Order and timing stay as they are. In newContributeSubmit the slots are written before the images, and in contributeThemeSave the images come first. I keep each order, even though the keys are distinct entries in a HashMap and insertion order does not reach the request in any meaningful way. Both helper calls stay outside the try, where the loops and slot blocks are now. So an exception raised while reading an image item still escapes the method exactly as it does today and is not turned into the 502 response.

For empty input, the helper returns immediately when the list is null. An empty list simply runs the loop zero times, which matches the old size() > 0 guard: no image keys in either case. Inside the loop I read images.get(i) once into a local and call the getters on it, instead of calling get three or five times. For an ordinary list this gives the same values. A null element still fails on the first getter call, as before.

For an example, take newContributeSubmit with packTypeId 0, magicTypeId 9 and one image with URL "u", width 1080 and height 720. Today that yields "relAttributeIds[2]"="9", "images[0].bigImageUrl"="u", "images[0].width"="1080" and "images[0].height"="720". After the change, putOptionalAttributeSlots picks "relAttributeIds[2]" because packTypeId is not positive. putImageFields with withTitleAndTime false writes the same three image keys with the same values, and no title or createTime key appears.

For contributeThemeSave, take packTypeId 5, magicTypeId 9 and the same image with title "t" and createTime "c". Today that gives "relAttributeIds[2]"="5" and "relAttributeIds[3]"="9", plus five image keys including "images[0].title"="t" and "images[0].createTime"="c". After the change, the helper call with true writes those same five keys, and the slot helper writes the same two slots.

The existing comments need updating where they now describe logic that has moved. The slot examples move into the helper's comment. Each call site keeps a short comment saying how many keys each image contributes, with the examples it already gave: two images give six entries in newContributeSubmit, and one image gives five keys in contributeThemeSave. The remark that the theme save follows the same slot rule as newContributeSubmit stays true and becomes literally so.

A test should build both forms with a few combinations of packTypeId and magicTypeId, namely both positive, only magic positive, and both zero. It should use null, empty and two-element image lists, and compare the resulting maps key by key with what the current code produces. In particular it should check that newContributeSubmit never gains title or createTime keys, and that contributeThemeSave always has all five per image.

@@ -51,6 +51,43 @@
         // Each instance takes its client from HttpClient2.getInstance() at construction instead of
         // building its own.
         this.client = HttpClient2.getInstance();
+    }
+
+    /**
+     * Fills the optional attribute slots from index 2 upward with no gap. packTypeId 5 and
+     * magicTypeId 9 give [2]="5" and [3]="9"; packTypeId 0 and magicTypeId 9 give [2]="9"; zero
+     * or negative values add nothing.
+     */
+    private static void putOptionalAttributeSlots(Map hashMap, int packTypeId, long magicTypeId) {
+        if (packTypeId > 0) {
+            hashMap.put("relAttributeIds[2]", String.valueOf(packTypeId));
+        }
+        if (magicTypeId > 0) {
+            String slot = packTypeId > 0 ? "relAttributeIds[3]" : "relAttributeIds[2]";
+            hashMap.put(slot, String.valueOf(magicTypeId));
+        }
+    }
+
+    /**
+     * Adds indexed image fields. Every item sends bigImageUrl, width and height; withTitleAndTime
+     * also sends title and createTime. A null or empty list adds nothing.
+     */
+    private static void putImageFields(Map hashMap, List<ContributeImageItem> images, boolean withTitleAndTime) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            ContributeImageItem image = images.get(i);
+            if (withTitleAndTime) {
+                hashMap.put(String.format("images[%d].title", Integer.valueOf(i)), image.getImageTitle());
+            }
+            hashMap.put(String.format("images[%d].bigImageUrl", Integer.valueOf(i)), image.getBigImageUrl());
+            hashMap.put(String.format("images[%d].width", Integer.valueOf(i)), String.valueOf(image.getImageWidth()));
+            hashMap.put(String.format("images[%d].height", Integer.valueOf(i)), String.valueOf(image.getImageHeight()));
+            if (withTitleAndTime) {
+                hashMap.put(String.format("images[%d].createTime", Integer.valueOf(i)), image.getImageCreateTime());
+            }
+        }
     }
 
     /**
@@ -382,28 +419,10 @@
         hashMap.put("gameVersionInfo", gameVersionInfo);
         hashMap.put("relAttributeIds[0]", relAttributeIds0);
         hashMap.put("relAttributeIds[1]", relAttributeIds1);
-        // Optional attribute slots fill from index 2 upward with no gap. packTypeId 5 and
-        // magicTypeId 9 give [2]="5" and [3]="9"; packTypeId 0 and magicTypeId 9 give [2]="9";
-        // zero or negative values add nothing.
-        if (packTypeId > 0) {
-            hashMap.put("relAttributeIds[2]", String.valueOf(packTypeId));
-        }
-        if (magicTypeId > 0) {
-            if (packTypeId > 0) {
-                hashMap.put("relAttributeIds[3]", String.valueOf(magicTypeId));
-            } else {
-                hashMap.put("relAttributeIds[2]", String.valueOf(magicTypeId));
-            }
-        }
-        // A null or empty list adds no image keys. Each item adds three keys, so two images give
-        // six entries, from images[0].bigImageUrl to images[1].height.
-        if (images != null && images.size() > 0) {
-            for (int i = 0; i < images.size(); i++) {
-                hashMap.put(String.format("images[%d].bigImageUrl", Integer.valueOf(i)), images.get(i).getBigImageUrl());
-                hashMap.put(String.format("images[%d].width", Integer.valueOf(i)), String.valueOf(images.get(i).getImageWidth()));
-                hashMap.put(String.format("images[%d].height", Integer.valueOf(i)), String.valueOf(images.get(i).getImageHeight()));
-            }
-        }
+        // Optional attribute slots, then three keys per image, so two images give six entries,
+        // from images[0].bigImageUrl to images[1].height.
+        putOptionalAttributeSlots(hashMap, packTypeId, magicTypeId);
+        putImageFields(hashMap, images, false);
         try {
             // Unlike the signed calls, this goes through post with the field map, and the caller's
             // params map is passed separately.
@@ -622,29 +641,11 @@
         hashMap.put("gameVersionInfo", gameVersionInfo);
         hashMap.put("relAttributeIds[0]", relAttributeIds0);
         hashMap.put("relAttributeIds[1]", relAttributeIds1);
-        // A null or empty list adds nothing. Each item adds five keys, so one image gives
-        // images[0].title, bigImageUrl, width, height and createTime.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                hashMap.put(String.format("images[%d].title", Integer.valueOf(i)), list.get(i).getImageTitle());
-                hashMap.put(String.format("images[%d].bigImageUrl", Integer.valueOf(i)), list.get(i).getBigImageUrl());
-                hashMap.put(String.format("images[%d].width", Integer.valueOf(i)), String.valueOf(list.get(i).getImageWidth()));
-                hashMap.put(String.format("images[%d].height", Integer.valueOf(i)), String.valueOf(list.get(i).getImageHeight()));
-                hashMap.put(String.format("images[%d].createTime", Integer.valueOf(i)), list.get(i).getImageCreateTime());
-            }
-        }
-        // Follows the same slot rule as newContributeSubmit. The slots are added after the images
-        // here, but they are separate keys in the map, so each ends up in the request either way.
-        if (packTypeId > 0) {
-            hashMap.put("relAttributeIds[2]", String.valueOf(packTypeId));
-        }
-        if (magicTypeId > 0) {
-            if (packTypeId > 0) {
-                hashMap.put("relAttributeIds[3]", String.valueOf(magicTypeId));
-            } else {
-                hashMap.put("relAttributeIds[2]", String.valueOf(magicTypeId));
-            }
-        }
+        // Five keys per image, so one image gives images[0].title, bigImageUrl, width, height and
+        // createTime. The slots then follow the same rule as newContributeSubmit; they are
+        // separate keys in the map, so each ends up in the request either way.
+        putImageFields(hashMap, list, true);
+        putOptionalAttributeSlots(hashMap, packTypeId, magicTypeId);
         try {
             // Posts the combined map, and the caller's params map goes separately as in the other
             // post calls.
